Every time the token fetch is launched through its coroutine entry point, it first builds a complete duplicate of itself and only then runs the request on that copy. The request keeps no state of its own and never suspends, so the copy is wasted work on every sync. Launches should run the fetch without that extra allocation and return exactly the same token or exception as today.

At present `h` casts its arguments, calls `o` to build a new `DriveTokenFetch` with the same `this$0` and `$account` plus the new completion, and then runs `t(p_2.a)` on that copy. `o` exists to give each coroutine run its own object, because generated state machines usually keep a label and spilled locals in fields. This class has neither. `t` reads only the two final fields, calls `m_2.V(result)`, and makes one blocking `GoogleAuthUtil.getToken` call. It either returns the token or throws. It never hands back `a_2.COROUTINE_SUSPENDED`, so the completion bound into the copy is never resumed. That means the copy costs an object, a constructor chain through `i`, and three casts on every launch, and buys nothing.

The simplest fix is for `h` to call `t(p_2.a)` on `this`. That is safe because the instance is immutable after construction. Two launches running at once share only `this$0` and `$account`, and both are final and only read. I leave `o` as it is, because the base class or other coroutine machinery probably still calls it on its own path, and removing it would break that contract. Adding a cached token is a different kind of change, and it would alter when `getToken` reaches the network and how consent errors surface. That is not what I want here. The goal is only to stop redoing per-launch setup that has no effect.

Take a launch whose account has already granted the drive.appdata scope. Today `h(scope, completion)` allocates one extra `DriveTokenFetch` and returns the token string from `getToken`. With the new lines, `h` returns the same string and allocates nothing. Now take an account that still needs consent, so `getToken` throws `UserRecoverableAuthException` with a non-null Intent. Both before and after, `t` throws `DriveAuthIntentException` carrying that Intent, with the original message or "Google Drive permission required" as its text. The exception path inside `t` is untouched.

The one visible difference concerns misuse. `h` no longer casts `scope` to `x` or `completion` to `d_2`, so a caller passing a wrongly typed object would not get a ClassCastException at that point. Neither argument is used by `t`, and any correct caller passes types that cast cleanly, so correct callers see nothing different. The existing Kotlin caller goes straight to `t(Unit)` inside `withContext(Dispatchers.IO)`, so it is unaffected either way. The class header comment says `h` runs the copy's `t`, which will no longer be true, so I reword it. The new comment in `h` explains why skipping the copy is allowed, so nobody later adds mutable state to `t` without bringing the copy back.

A test should call `h` with a stubbed token source and check three things. It should get the same string `t` returns. It should see the thrown `DriveAuthIntentException` come through unchanged. Two concurrent `h` calls on one instance should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth token for the drive.appdata scope for one account, using the owning
  * DriveSync's context. A recoverable sign-in failure becomes an exception that carries the Intent
- * needed to fix it. o builds a fresh copy bound to a new completion, h runs that copy's t at once,
- * and t makes the blocking call.
+ * needed to fix it. o builds a fresh copy bound to a new completion; h skips that copy and runs t
+ * on this instance at once, since t reads only final fields and never suspends; and t makes the
+ * blocking call.
  */
 package app.drive;
 
@@ -33,7 +34,10 @@
 
    @Override
    public final Object h(Object scope, Object completion) {
-      return ((DriveTokenFetch)this.o((x)scope, (d_2)completion)).t(p_2.a);
+      // t keeps no per-run state and never returns COROUTINE_SUSPENDED, so the completion is never
+      // resumed and a copy built through o would only cost an allocation on every launch. Running
+      // t on this instance is safe even for concurrent launches, as it only reads final fields.
+      return this.t(p_2.a);
    }
 
    @Override
